The job creation test can pick an option from the wrong bottom sheet. After the new-job button is tapped, the wait is satisfied by any dialog that was shown last and has the option list, even one that was dismissed long ago. The test opens this sheet twice, so the second pick can land on a leftover.

The test should only pick from a sheet that the latest tap put on screen. If no such sheet appears, the failure should always state the current screen, the latest dialog and the button state, so that the cause is clear.

The test opens the new-job sheet twice, once to create a job and once to resume the draft. Each time it calls newJob, which taps btnConfirmAction, and then pickInSheet, which waits for a sheet and picks a row by its tTitle text. The two helpers share nothing, so pickInSheet has no idea which dialog the tap has opened. It simply asks ShadowDialog.getLatestDialog() and accepts whatever comes back, as long as findViewById finds R.id.recycler in it.

That condition is too weak. Robolectric records the dialog that was shown last and goes on returning it after it is dismissed. A dismissed Dialog also keeps its window and content, so findViewById still finds the recycler. The wait therefore proves that some sheet existed at some time, not that one is on screen now. Whether the second pick works depends on which dialog happened to be shown last before the tap, and the helper should not rely on that.

Take the second pick with the first sheet, already dismissed, still being the latest dialog. Under the present lines the condition in idleUntil holds at once, because the old recycler is not null. The code then passes that old recycler to screens.pick with the job_edit_draft_job_menu_option text. The comment at the first pick says that the draft option is only offered once a draft exists, so the old rows probably lack it, and the failure would be about a missing row instead of a sheet that is still opening. With the new condition, isShowing is false for that dialog, so the wait goes on until the tap's own sheet is up.

The failure path has a second fault of the same kind. When the wait times out, the handler builds its message with screens.list(), which asks for the list screen again. If the test is on another screen at that moment, that call probably waits and throws on its own, from inside the catch block. The AssertionError that should name the current screen and the dialog is then never created, in the very case where it is most useful.

I want the tap and the wait in one place, because only the code that taps can know what was there before. So newJob reads the latest dialog just before performClick, waits for the sheet afterwards, and returns the Dialog. pickInSheet takes that Dialog and does nothing but pick. It no longer asks ShadowDialog a second time after the wait, so the dialog that was checked is also the one that is used.

The smallest alternative is to add isShowing to the present condition. That rejects dismissed dialogs, but it would still accept a sheet that is up before the tap, for example one that has not finished closing. Comparing only identity with the earlier dialog has the opposite gap: it would refuse a Dialog instance that the app dismisses and later shows again, although the tap really did open it. I therefore remember the earlier dialog only if it is showing at the time of the tap, and I require the sheet to be showing, to be a different object from that one, and to contain the recycler.

With a dismissed dialog before the tap, alreadyUp is null, so the identity comparison excludes nothing and isShowing does the work. With a sheet still showing before the tap, alreadyUp is that sheet, and it is refused however long it stays up. With no dialog at all, getLatestDialog() returns null, the safe calls give null, and the wait continues as it does today. Reading the dialog before performClick also matters if the sheet is shown synchronously within the click, since a later read would record the new sheet as the old one.

For the message, newJob already has the list fragment whose button it tapped, so it can read the button state from there without looking up the list again. I use the nullable view with safe calls instead of requireView, because the fragment may have lost its view by the time the wait gives up. In that case the message says null for the button and still names the current screen and the dialog. I also add whether the latest dialog is showing, as this separates a leftover from a sheet that is up but has no recycler. The IllegalStateException stays attached as the cause.

The 700 ms sleep stays, since it deals with the button ignoring early taps, which is a separate matter. The option texts and the wait for OnTimeNewJobFragment after each pick stay too, so no check becomes looser. The two call sites only hand the returned sheet on.

No separate test is needed for the helpers, because the draft test already opens the sheet twice and so exercises the case that matters. What it should pin down is that the second pick uses a sheet that came up after the second tap. The rule belongs in the header comment as well, next to the notes on how the test waits, so that a later helper does not trust getLatestDialog() on its own again.

@@ -6,9 +6,12 @@
  * app's work only moves forward while idleUntil runs the main looper. Assertions read
  * start.server.data, which holds the server's stored jobs, and start.server.received, which is its
  * request log.
+ * A sheet is waited for together with the tap that opens it, because ShadowDialog goes on returning
+ * the latest dialog after it is dismissed.
  */
 package com.lorvarix.driverapp.ontime.ui
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,9 +60,9 @@
         // screens.list().
         var list = screens.openJobs()
         // The sample driver may create jobs (job_driver_create_jobs).
-        newJob(list)
+        val createSheet = newJob(list)
         // The same sheet later offers the draft option, once a draft exists.
-        pickInSheet(start.app.getString(R.string.job_create_new_job_menu_option))
+        pickInSheet(createSheet, start.app.getString(R.string.job_create_new_job_menu_option))
         start.idleUntil { screens.current() is OnTimeNewJobFragment }
 
         // An empty form can't be submitted.
@@ -87,8 +90,8 @@
 
         // Online again: the draft is resumed and submitted; the job is created and listed.
         screens.online(true)
-        newJob(list)
-        pickInSheet(start.app.getString(R.string.job_edit_draft_job_menu_option))
+        val draftSheet = newJob(list)
+        pickInSheet(draftSheet, start.app.getString(R.string.job_edit_draft_job_menu_option))
         start.idleUntil { screens.current() is OnTimeNewJobFragment }
         // The resumed draft keeps every field typed earlier, so submit is enabled without typing
         // them again.
@@ -154,24 +157,38 @@
 
     private val koin get() = org.koin.java.KoinJavaComponent.getKoin()
 
-    /** The list's new-job button, tapped once the list has been on screen a moment (it ignores taps in its first 600 ms). */
-    private fun newJob(list: OnTimeJobListFragment) {
+    /**
+     * The list's new-job button, tapped once the list has been on screen a moment (it ignores taps
+     * in its first 600 ms). Returns the sheet that this tap opened.
+     */
+    private fun newJob(list: OnTimeJobListFragment): Dialog {
         // 700 ms clears the 600 ms window with a 100 ms margin.
         Thread.sleep(700)
+        // A dialog still up before the tap can't be the tap's sheet. A dismissed one is not kept
+        // here, since isShowing below already rules it out unless it is shown again.
+        val alreadyUp = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         list.requireView().findViewById<View>(R.id.btnConfirmAction).performClick()
+
+        fun openedSheet(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf {
+            it.isShowing && it !== alreadyUp && it.findViewById<RecyclerView>(R.id.recycler) != null
+        }
+        try {
+            // On timeout, idleUntil's check throws IllegalStateException. It is rethrown as an
+            // AssertionError that names the current screen, the latest dialog, whether that dialog
+            // is showing and whether the new-job button was shown.
+            start.idleUntil { openedSheet() != null }
+        } catch (e: IllegalStateException) {
+            val latest = ShadowDialog.getLatestDialog()
+            // The button is read from the tapped list, because looking the list up again could
+            // fail here and hide this message.
+            throw AssertionError("no sheet; on ${screens.current()}, dialog $latest, showing ${latest?.isShowing}, button shown " +
+                list.view?.findViewById<View>(R.id.btnConfirmAction)?.isShown, e)
+        }
+        return openedSheet()!!
     }
 
-    private fun pickInSheet(option: String) {
-        try {
-            // On timeout, idleUntil's check throws IllegalStateException. It is rethrown as an
-            // AssertionError that names the current screen, the latest dialog and whether the
-            // new-job button was shown.
-            start.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler) != null }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("no sheet; on ${screens.current()}, dialog ${ShadowDialog.getLatestDialog()}, button shown " +
-                screens.list().requireView().findViewById<View>(R.id.btnConfirmAction).isShown, e)
-        }
+    private fun pickInSheet(sheet: Dialog, option: String) {
         // The option is matched against each row's tTitle text.
-        screens.pick(ShadowDialog.getLatestDialog()!!.findViewById(R.id.recycler), R.id.tTitle, option)
+        screens.pick(sheet.findViewById(R.id.recycler), R.id.tTitle, option)
     }
 }
